The threshold field's document filter spells out its accept-or-beep logic twice, once for insertions and once for replacements, so the two can drift apart. Keep that logic in one place and easier to read, with every accepted or refused input behaving exactly as today.

Both insertString and replace in the filter copy the document text into a StringBuilder, apply the pending change to it, ask containsOnlyNumbers about the result, and then either beep and return or pass the change on to the bypass. The only real differences are sb.insert against sb.replace and the matching bypass call. Any later adjustment to how a refusal is signalled has to be made twice, and forgetting one copy would make typing and programmatic insertion disagree.

An insertion is simply a replacement of zero characters, so I let insertString call replace with a length of 0 and keep the full logic there. The alternative is a helper that builds the candidate text and is called from both methods, but that still leaves two beep-or-forward branches. While I am in replace, I also flatten its condition: the comparison with false becomes a negation, and the else after a return goes away, leaving a plain refusal followed by the normal path.

Take a document holding "10" and an insertion of "1" at offset 2. Today sb.insert gives "101"; with the delegation, sb.replace(2, 2, "1") gives "101" as well, so containsOnlyNumbers receives the same string and returns the same verdict. Inserting "5" at offset 0 gives "510" either way. On refusal there is one beep and the document is untouched, as now.

On acceptance the insertion now reaches fb.replace with length 0 instead of fb.insertString. Swing's standard bypass skips the removal step when the length is zero, so document listeners still get a single insert notification and no extra remove one. That is the point worth pinning in a test: call insertString directly on the document, once with text that is accepted and once with text that is refused, and check both the resulting text and the number of events. A replacement of a non-empty range should be covered next to it, since its condition is rearranged too.

@@ -348,15 +348,8 @@
         @Override
         public void insertString(DocumentFilter.FilterBypass fb, int offset,
           String text, AttributeSet attr) throws BadLocationException {
-          StringBuilder sb = new StringBuilder();
-          sb.append(fb.getDocument().getText(0, fb.getDocument().getLength()));
-          sb.insert(offset, text);
-          if (containsOnlyNumbers(sb.toString()) == false) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-          } else {
-            fb.insertString(offset, text, attr);
-          }
+          // An insertion is a replacement of zero characters, so both share the check in replace.
+          replace(fb, offset, 0, text, attr);
         }
 
         @Override
@@ -365,12 +358,11 @@
           StringBuilder sb = new StringBuilder();
           sb.append(fb.getDocument().getText(0, fb.getDocument().getLength()));
           sb.replace(offset, offset + length, text);
-          if (containsOnlyNumbers(sb.toString()) == false) {
+          if (!containsOnlyNumbers(sb.toString())) {
             Toolkit.getDefaultToolkit().beep();
             return;
-          } else {
-            fb.replace(offset, length, text, attr);
           }
+          fb.replace(offset, length, text, attr);
         }
 
         /**
